The pay tests only cover WeChat when it reports success. Nothing checks that a cancelled WeChat payment leaves the order unpaid and keeps the app off the success screen. Nothing checks that an available balance left unticked is not charged and does not skip the pay screen. Both are everyday paths where a regression would either mark orders paid wrongly or take money silently.

Add cases for both. The WeChat set-up, which today lives inline in the success test, should be shared rather than copied, so the WeChat tests stay in step.

The WeChat success test does three things inline. It fakes a WeChat installation: a PackageInfo for com.tencent.mm with the pay-entry metadata and the signature read by reflection from the SDK's WX_APP_SIGNATURE field, installed through the shadow package manager. It checks that the confirm click fires an intent at that package. Then it builds a PayResp with ERR_OK, serialises it into a bundle with the wx_token_key, and sends it through MMessageActV2 to WXPayEntryActivity. Only the success code is ever delivered to the pay entry, so whatever the app does with a non-success code is untested.

That gap matters more than it looks. The pay entry is where the app decides between the success screen and everything else. A bug that treats any response as success would pass every current test, because the only response the suite ever sends is ERR_OK and the server is marked paid beforehand.

The balance side has the mirror gap. balancePaysTheOrderAndShowsSuccess sets the balance to 100, ticks iv_balance_check and sees the order paid with 20.2 left. No test confirms that the balance is left alone when the box is not ticked. A regression that charges the balance by default, or skips PayActivity whenever a balance exists, would not be caught.

For the cancel case I need the same WeChat installation and the same way of answering the pay entry. Copying roughly thirty lines of reflection and bundle plumbing into a second test would let the two copies drift. So the installation moves into a private installWeChat(Context), and the response into answerFromWeChat(Context, int errCode). The only thing that changes between the cases is the error code.

I keep the reflection read of the signature exactly as it is, and the token key string and metadata value character for character. The SDK compares against those, and changing them would only break the handshake.

I considered a parameterised runner to drive success and cancel through one method. The success test, though, marks the order paid on the server before answering, and the cancel test must not. The assertions also differ in kind: success pins the exact screen, cancel can only rule one out. Two plain tests that share helpers read better than a parameter table with branches in it.

The new cancel test uses a fresh phone number, 13900001404, like the others, so the order list holds only its own order. It installs WeChat and clicks 确认支付. It checks the outgoing intent targets com.tencent.mm, which also drains the started-activity queue the way the success test does. It deliberately never calls markPaid. Then it answers with BaseResp.ErrCode.ERR_USER_CANCEL.

I do not know which screen the app shows after a cancel. It may stay on the pay screen, return to the order list as the Alipay failure does, or just toast. So I assert only what must hold: the top activity is not PaySuccessActivity. For that I import assertNotEquals. The server's order list must contain "status":0 and must not contain "status":1, the latter with a new assertFalse import. The list and message are passed to the assertions so a failure prints the JSON.

The unticked balance test uses 13900001405. It sets the balance to 100 before the confirm screen loads, exactly as the ticked test does, and checks that "剩余: ¥100.00" is shown. It buys one unit of 1002 and submits without touching iv_balance_check. The app must then land on PayActivity with "39.90" among its texts, the same total the first test sees for one unit. The order must list status 0, and member/balance must still contain "100". I use contains("100") rather than a formatted amount because the ticked test shows the JSON renders 20.20 as 20.2. The untouched balance may therefore come back as 100, 100.0 or 100.00, and all of them contain "100".

Some example values. For the ticked test, two units at 39.90 give 79.80 and leave 20.2, and that test is unchanged. For the new unticked test with one unit, the pay screen shows 39.90, the order is status 0, and the balance JSON still carries 100. Today nothing runs that path. After the change, a regression that charges the balance would make the balance assertion fail, since 100 - 39.90 = 60.1 does not contain "100". A regression that skips the pay screen would fail the PayActivity check.

For the cancel case, today only ERR_OK is ever fed in. If the pay entry ignored errCode and always opened the success screen, the current suite stays green. With the new test, the same bug puts PaySuccessActivity on top, and assertNotEquals fails. If the app instead asked the server to mark the order paid on a cancel, the "status":1 check would fail.

The success test keeps its behaviour exactly. It still installs the same package with the same signature, still checks the intent, still marks the order paid, and still sends ERR_OK to WXPayEntryActivity, now through the helpers. Its final assertions on PaySuccessActivity and "status":1 stay. The comment explaining the bundle and messaging call moves onto answerFromWeChat, where it now describes any code rather than only success. The installation comments move onto installWeChat. The file header currently says one test feeds a successful response and that the balance test pays without the pay screen, so I extend it to mention the cancelled response and the unticked balance.

Edge cases I thought about are the ordering within each test. The balance must be set before buyNow, because the confirm screen reads it on load. That is why the existing test comments on it and the new one follows suit. WeChat must be installed before the confirm click, or the app only toasts 您还没有安装微信, as the first test shows. The intent must be taken from the queue before answering, so a later started activity is not confused with it. All imports the helpers need (Field, Signature, ApplicationInfo, PackageInfo, Bundle, MMessageActV2, PayResp, WXPayEntryActivity) are already present and stay in use. The only new imports are assertFalse and assertNotEquals.

@@ -2,12 +2,16 @@
  * Takes a freshly submitted order to payment and exercises each channel against the Robolectric
  * environment and the test server. WeChat without an installed app and Alipay cannot complete, so
  * the order stays unpaid. One test installs a WeChat package by hand and feeds the app a
- * successful WeChat pay response. The balance test pays without the pay screen at all. Order
- * status is read back from the server's order list: 0 for unpaid, 1 for paid.
+ * successful WeChat pay response; another feeds it a cancelled one, which must leave the order
+ * unpaid. The balance test pays without the pay screen at all, while a balance left unticked is
+ * neither charged nor allowed to skip the pay screen. Order status is read back from the server's
+ * order list: 0 for unpaid, 1 for paid.
  */
 package com.ixmenix.employeebenefitpurchase.module.shoping.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +78,7 @@
         ShopSteps.buyNow(app, 1002, "1");
         app.click("提交订单");
         Context ctx = RuntimeEnvironment.getApplication();
-        // Robolectric's package manager knows no WeChat, so a package with the SDK's pay entry
-        // metadata is installed by hand.
-        PackageInfo wx = new PackageInfo(); // WeChat installed, signed as the SDK expects
-        wx.packageName = "com.tencent.mm";
-        wx.applicationInfo = new ApplicationInfo();
-        wx.applicationInfo.packageName = wx.packageName;
-        wx.applicationInfo.metaData = new Bundle();
-        wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
-        // The signature comes from the SDK's own private static field, read by reflection, so the
-        // installed package carries exactly the signature the SDK compares against.
-        Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        sig.setAccessible(true);
-        wx.signatures = new Signature[]{new Signature((String) sig.get(null))};
-        shadowOf(ctx.getPackageManager()).installPackage(wx);
+        installWeChat(ctx);
         app.click("确认支付");
         // getNextStartedActivity returns the intent the app fired, and it must target the WeChat
         // package.
@@ -96,22 +87,33 @@
 
         // the provider notifies the server, then WeChat answers the app's pay entry with success
         assertTrue(AppDriver.server().markPaid(AppDriver.server().lastOrderSn("13900001403")));
-        // A success response is serialised into a bundle with the token key and sent through the
-        // SDK's messaging call, addressed to this app's WXPayEntryActivity.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        b.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = ctx.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = b;
-        MMessageActV2.send(ctx, args);
+        answerFromWeChat(ctx, BaseResp.ErrCode.ERR_OK);
         // The pay entry reports success, so the success screen is on top, and the server, already
         // marked paid, lists status 1.
         assertEquals(PaySuccessActivity.class, app.top().getClass());
         assertTrue(ShopSteps.api("GET", "order/list?pageNum=1&pageSize=10", null).contains("\"status\":1"));
+    }
+
+    @Test
+    public void weChatReportingCancelLeavesTheOrderUnpaid() throws Exception {
+        AppDriver app = ShopSteps.start("13900001404");
+        ShopSteps.address("郑十", "13900001404", true);
+        ShopSteps.buyNow(app, 1002, "1");
+        app.click("提交订单");
+        Context ctx = RuntimeEnvironment.getApplication();
+        installWeChat(ctx);
+        app.click("确认支付");
+        Intent toWx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // WeChat takes it
+        assertEquals("com.tencent.mm", toWx.getComponent().getPackageName());
+
+        // The user backs out inside WeChat: the server is never told of a payment, and WeChat
+        // answers the app's pay entry with a cancel.
+        answerFromWeChat(ctx, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Whatever screen the app chooses, it must not claim success, and the order stays unpaid.
+        assertNotEquals(PaySuccessActivity.class, app.top().getClass());
+        String orders = ShopSteps.api("GET", "order/list?pageNum=1&pageSize=10", null);
+        assertTrue(orders, orders.contains("\"status\":0"));
+        assertFalse(orders, orders.contains("\"status\":1"));
     }
 
     @Test
@@ -134,4 +136,58 @@
         // The balance left is 100 - 79.80 = 20.20, which the JSON renders as 20.2.
         assertTrue(ShopSteps.api("GET", "member/balance", null).contains("20.2"));
     }
+
+    @Test
+    public void untickedBalanceGoesToThePayScreenAndIsNotCharged() {
+        AppDriver app = ShopSteps.start("13900001405");
+        // As in the ticked case, the balance is set before the confirm screen loads.
+        AppDriver.server().setBalance("13900001405", 100);
+        ShopSteps.address("吴九", "13900001405", true);
+        ShopSteps.buyNow(app, 1002, "1");
+        assertTrue(app.texts().contains("剩余: ¥100.00"));
+        // Submitting without ticking the balance leads to the pay screen for the full 39.90.
+        app.click("提交订单");
+        assertEquals(PayActivity.class, app.top().getClass());
+        assertTrue(app.texts().contains("39.90"));
+        assertTrue(ShopSteps.api("GET", "order/list?pageNum=1&pageSize=10", null).contains("\"status\":0"));
+        // Nothing was taken: the balance still reads 100 however the JSON renders it.
+        String balance = ShopSteps.api("GET", "member/balance", null);
+        assertTrue(balance, balance.contains("100"));
+    }
+
+    /**
+     * Robolectric's package manager knows no WeChat, so a package with the SDK's pay entry
+     * metadata is installed by hand, signed as the SDK expects.
+     */
+    private static void installWeChat(Context ctx) throws Exception {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        wx.applicationInfo = new ApplicationInfo();
+        wx.applicationInfo.packageName = wx.packageName;
+        wx.applicationInfo.metaData = new Bundle();
+        wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
+        // The signature comes from the SDK's own private static field, read by reflection, so the
+        // installed package carries exactly the signature the SDK compares against.
+        Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        sig.setAccessible(true);
+        wx.signatures = new Signature[]{new Signature((String) sig.get(null))};
+        shadowOf(ctx.getPackageManager()).installPackage(wx);
+    }
+
+    /**
+     * A pay response with the given code is serialised into a bundle with the token key and sent
+     * through the SDK's messaging call, addressed to this app's WXPayEntryActivity.
+     */
+    private static void answerFromWeChat(Context ctx, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        b.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = ctx.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = b;
+        MMessageActV2.send(ctx, args);
+    }
 }
